The code that fills a merchant row's tag area repeats the same steps for every tag: build the tag data, create the view, attach it to the flow and record that a tag exists. The sequence is written out for the discount name and for each label tag, and partly again for the server-supplied tags. A step forgotten in one copy would leave a tag outside the flow or the row's tag state wrong. State those steps once, so each tag only declares its text and colors. Tag order, conditions, texts and colors must stay exactly as they are.

The code that assembles the tags handles eight sources in sequence: the discount name, the entries of `tagDataList`, and the coupon, stamp, pickup discount, pickup, hygiene and recommend labels. Seven of them create a `TagData`, set `tagText`, `bgColor` and `fontColor`, call `createTagView`, pass the resulting root to `flow.addView` and set `hasTag` to true. The entries of `tagDataList` already are `TagData` objects, so that branch repeats only the last three of those steps.

The real information in each of the seven blocks is one text and two colors. Everything else is procedure, and it has to be correct in every copy. If someone adds another label and forgets `flow.addView`, the view is created but the flow never arranges it. If they forget `hasTag = true`, a row that has only that tag is recorded as having none. Neither mistake causes a compile error, and the second appears only for merchants with that single tag.

The cause is that two separate jobs are written inline together. One is registering a finished tag, which means attaching its view to the flow and updating `hasTag`. The other is describing a tag whose colors are fixed in the app. I want one function for each job, because the `tagDataList` branch needs the first without the second: its items arrive with their own text and colors, and copying those into a fresh `TagData` would be pointless and could lose other fields.

So `addTag` takes a `TagData`, creates the view, adds its root to the flow and sets `hasTag`. `addFixedTag` takes the text, the background color and the font color, fills a `TagData` and hands it to `addTag`. With that arrangement there is a single place that sets `hasTag` to true, and it comes directly after the matching `flow.addView` call. A tag can no longer be attached without being counted, or counted without being attached.

I make both of them local functions, declared right after `var hasTag = false`. They need `flow` and `hasTag`, and both belong to one pass over one merchant. Class-level methods would need the flow as a parameter and would have to report back whether a tag was added, so every call site would still carry an assignment. Turning `hasTag` into a property would be worse, because state that belongs to a single pass would then outlive it. Kotlin lets a local function modify a captured `var`, so the capture is enough.

Another option would be to drop `hasTag` and ask `tagLayout` how many children it has. That is fragile, because `tagLayout.addView(flow)` runs just before the flag is declared, so the layout is not empty even when there are no tags. The check would have to allow for the flow itself, and it would silently break if another helper view were ever added. An explicit flag says what is meant, and it is probably what decides later whether the tag area is shown.

The colors invite a further shortcut that I am not taking. In all seven fixed tags the background is the font color with `12` as its alpha byte, for example `#3DC597` on `#123DC597`, or `#FF2B41` on `#12ff2b41`. I could pass one color and derive the other. That would turn a present coincidence of the palette into a rule, and a designer who wants one different background would have to work around it. Passing both strings keeps each pair literal and easy to search for.

The price is a signature with three `String` parameters in a row, so two of them could be swapped without the compiler noticing. I keep the order in which the blocks assign the fields today, which is text, background, font. At the call sites the background is also easy to recognize, because it has eight hex digits and the font color has six. With all the calls on one line each and in the same shape, a swapped pair should stand out in review.

Take a merchant whose `discountNm` is "10% off" and whose other labels are all absent. Today the discount block fills a `TagData` with "10% off", `#12ff2b41` and `#FF2B41`, adds one view to the flow and leaves `hasTag` true. With the new functions, `addFixedTag` receives those same three values, `addTag` adds one view, and `hasTag` is again true. If `discountNm` is an empty string, the surrounding `isNotEmpty()` condition fails both before and after, so nothing is added and `hasTag` stays false.

The pickup pair deserves a second example, because its conditions depend on each other. With `labelPickup` and `labelPickupDiscount` both true, the pickup discount tag is added with `#12131313` and `#131313`, and the pickup tag is skipped because its condition requires `labelPickupDiscount == false`. With `labelPickup` true and `labelPickupDiscount` false, only the pickup tag is added. I leave those conditions alone and replace only what happens inside them, so both cases give the same result as now.

The order of effects needs care as well. Today the view is created first, then attached to the flow, and only then is the flag set. `addTag` keeps that sequence, so if creating a tag throws, for instance because a color supplied in `tagDataList` cannot be parsed, the exception probably leaves the same state behind as it does now. The calls also stay in their present positions, which matters because tags appear in the order in which they are added. In the `tagDataList` loop, `item` is the tag and not the merchant, so `addTag(item)` receives the right object.

Nothing changes for the adapter, which creates the holder with its parent, listener and category list and binds it through `bindWithLocation`; no public signature is involved. A test worth having would bind a merchant with every source active except the pickup label, then check the number, order, text and font color of the tags. A second should use one label at a time, since that is where a missing flag would show. A third should bind a merchant with no tags at all, and a fourth should pin the two pickup cases above.

@@ -303,16 +303,26 @@
         itemBinding.tagLayout.addView(flow)
 
         var hasTag = false
+
+        // Every tag is added through here, so the Flow and hasTag always agree.
+        fun addTag(data: TagData) {
+            flow.addView(createTagView(data).root)
+            hasTag = true
+        }
+
+        // For tags whose colors are fixed in the app instead of coming with the tag data.
+        fun addFixedTag(tagText: String, bgColor: String, fontColor: String) {
+            val td = TagData()
+            td.tagText = tagText
+            td.bgColor = bgColor
+            td.fontColor = fontColor
+            addTag(td)
+        }
+
         // Tags appear in the order they are added here, and the discount name comes first when it
         // is non-empty.
         if (item.discountNm != null && item.discountNm!!.isNotEmpty()) {
-            val td = TagData()
-            td.tagText = item.discountNm ?: ""
-            td.bgColor = "#12ff2b41"
-            td.fontColor = "#FF2B41"
-            val view = createTagView(td)
-            flow.addView(view.root)
-            hasTag = true
+            addFixedTag(item.discountNm ?: "", "#12ff2b41", "#FF2B41")
         }
 
         item.tagDataList?.let {
@@ -320,9 +330,7 @@
             // are added.
             for (item in it) {
                 if (item.isVisible()) {
-                    val view = createTagView(item)
-                    flow.addView(view.root)
-                    hasTag = true
+                    addTag(item)
                 }
             }
         }
@@ -333,37 +341,19 @@
                 oItem.labelCoupon
             }
             if (isCouponAvailable) {
-                val td = TagData()
-                td.tagText = context.getString(R.string.delivery_tag_coupon)
-                td.bgColor = "#123DC597"
-                td.fontColor = "#3DC597"
-                val view = createTagView(td)
-                flow.addView(view.root)
-                hasTag = true
+                addFixedTag(context.getString(R.string.delivery_tag_coupon), "#123DC597", "#3DC597")
             }
         }
 
         item.labelStamp?.let {
             if (it) {
-                val td = TagData()
-                td.tagText = context.getString(R.string.delivery_tag_stamp)
-                td.bgColor = "#12641EE3"
-                td.fontColor = "#641EE3"
-                val view = createTagView(td)
-                flow.addView(view.root)
-                hasTag = true
+                addFixedTag(context.getString(R.string.delivery_tag_stamp), "#12641EE3", "#641EE3")
             }
         }
 
         item.labelPickupDiscount?.let {
             if (it) {
-                val td = TagData()
-                td.tagText = context.getString(R.string.delivery_tag_pickup_discount)
-                td.bgColor = "#12131313"
-                td.fontColor = "#131313"
-                val view = createTagView(td)
-                flow.addView(view.root)
-                hasTag = true
+                addFixedTag(context.getString(R.string.delivery_tag_pickup_discount), "#12131313", "#131313")
             }
         }
 
@@ -372,37 +362,19 @@
             // flag also suppresses it. When both flags are true, only the pickup-discount tag
             // shows.
             if (it && item.labelPickupDiscount == false) {
-                val td = TagData()
-                td.tagText = context.getString(R.string.delivery_tag_pickup)
-                td.bgColor = "#12131313"
-                td.fontColor = "#131313"
-                val view = createTagView(td)
-                flow.addView(view.root)
-                hasTag = true
+                addFixedTag(context.getString(R.string.delivery_tag_pickup), "#12131313", "#131313")
             }
         }
 
         item.labelHygiene?.let {
             if (it) {
-                val td = TagData()
-                td.tagText = context.getString(R.string.delivery_tag_hygiene)
-                td.bgColor = "#12195DDD"
-                td.fontColor = "#195DDD"
-                val view = createTagView(td)
-                flow.addView(view.root)
-                hasTag = true
+                addFixedTag(context.getString(R.string.delivery_tag_hygiene), "#12195DDD", "#195DDD")
             }
         }
 
         item.labelRecommend?.let { it ->
             if (it) {
-                val td = TagData()
-                td.tagText = context.getString(R.string.delivery_tag_recommend)
-                td.bgColor = "#12FBAA54"
-                td.fontColor = "#FBAA54"
-                val view = createTagView(td)
-                flow.addView(view.root)
-                hasTag = true
+                addFixedTag(context.getString(R.string.delivery_tag_recommend), "#12FBAA54", "#FBAA54")
             }
         }
 
